Several helpers in the shared test base class spell out the same "make the call, then run what it posted on the main looper" sequence by hand. The two `cmd` variants each keep a temporary result only to idle before returning it, and `press` repeats the pattern again. Separately, `loaded()` and `js()` each reach the current tab's Robolectric shadow on their own. This makes every new settling helper a copy-and-paste job. I want each of these concerns written once, without changing what any test helper returns, when it idles, or what it throws.

The base class offers two families of helpers. One family acts as a page or a user and then lets posted work run. The other family inspects Robolectric shadows. In the first family, `cmd(String)` and `cmd(String, String)` both assign `page().cmd(...)` to a local `r`, call `idle()`, and return `r`. `press(int)` clicks a dialog button and then calls `idle()`. That is one idea, "run the call, then settle the looper", and it is written out three times. The local variable exists only to delay the return until after idling.

In the second family, `loaded()` and `js()` both begin with `shadowOf(tab())` and then read a different recorded value. That is a smaller duplication. Still, the correct way to reach the current tab's shadow lives in two places.

For the first pattern, I want a private generic helper that takes the call's result as its argument, idles, and returns that result. Java evaluates arguments before the method body runs. So `settled(page().cmd(code))` runs the page command first, idles second, and returns the command's string. That is exactly the order the current lines enforce with the temporary.

The code suggests another way: pass a `Supplier` or `Runnable` lambda and invoke it inside the helper. I prefer the value-passing form for three reasons. It needs no new functional-interface import. It also does not depend on lambda support in the test build, which I would otherwise still have to check. It keeps each call site a single expression.

`set(String, String)` stays as it is. `H5EXT.set` returns nothing, so there is no value to pass through. Forcing it into the same helper would need a dummy return or a second overload, and either would be noisier than the two plain statements.

For `press`, `performClick()` returns a boolean. Passing that through `settled` gives the same click-then-idle order. The boxed result is simply discarded, and `press` stays `void`.

For the shadow access, a private `web()` helper returns `shadowOf(tab())` typed as `ShadowWebView`. That type is certain rather than guessed. The current lines call `getLastLoadedUrl()` and `getLastEvaluatedJavascript()` on the result of `shadowOf(tab())`, and those methods belong to the WebView shadow. So the overload chosen today must already be the one returning `ShadowWebView`; `H5WebView` is probably a `WebView` subclass. The only extra requirement is importing `org.robolectric.shadows.ShadowWebView` next to the other shadow imports. `web()` calls `tab()` on every use, just as the present lines do, so it still follows whichever tab is current at that moment and does not pin the first one.

The behaviour that callers rely on has to stay identical. Menu tests expect `cmd("300")` to yield `"3"`. Today, `page().cmd("300")` runs, `idle()` runs, and `"3"` is returned. With `settled`, `page().cmd("300")` is evaluated as the argument, the body idles, and `"3"` is returned, so the sequence is the same.

Start tests expect `loaded()` to give `"//example.org/x"`. Both the present and the new form read `getLastLoadedUrl()` from the current tab's shadow, so that value is unchanged. A null result from `cmd` passes through `settled` untouched. If the page call throws, the exception happens while the argument is evaluated, before `idle()`. That matches today, where the assignment to `r` throws before `idle()` is reached. Likewise, if `getButton(which)` returned null in `press`, the NullPointerException still comes before idling.

Direct calls such as `page().cmd("201", "1")` in bridge tests do not go through these helpers and keep their no-idle behaviour. `idle()` itself, `toast()`, `dialog()` and `button()` are untouched, and the class comment about helpers idling afterwards remains accurate. No public or protected name changes, so every subclass compiles as before. The new helpers are private because they are plumbing for this class, not part of the vocabulary tests use.

@@ -25,6 +25,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 
 /** Starts WebActivity as Android does and drives it as its user and its pages do. */
 @RunWith(RobolectricTestRunner.class)
@@ -79,15 +80,20 @@
     }
 
     protected String cmd(String code) {
-        String r = page().cmd(code);
-        idle();
-        return r;
+        return settled(page().cmd(code));
     }
 
     protected String cmd(String code, String val) {
-        String r = page().cmd(code, val);
+        return settled(page().cmd(code, val));
+    }
+
+    /**
+     * Hands back what a call that may post work returned, after idling the main looper. The call
+     * is the argument, so Java has already run it when this body idles.
+     */
+    private static <T> T settled(T result) {
         idle();
-        return r;
+        return result;
     }
 
     /**
@@ -98,12 +104,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The shadow of the current tab, which records what it was asked to load and evaluate. */
+    private ShadowWebView web() {
+        return shadowOf(tab());
+    }
+
     protected String loaded() {
-        return shadowOf(tab()).getLastLoadedUrl();
+        return web().getLastLoadedUrl();
     }
 
     protected String js() {
-        return shadowOf(tab()).getLastEvaluatedJavascript();
+        return web().getLastEvaluatedJavascript();
     }
 
     protected Intent started() {
@@ -120,8 +131,7 @@
 
     /** Clicks a button of the latest dialog. */
     protected static void press(int which) {
-        dialog().getButton(which).performClick();
-        idle();
+        settled(dialog().getButton(which).performClick());
     }
 
     protected static TextView button(ViewGroup group, String text) {
